While the presentation page loads, the meeting screen stays empty because the page is hidden until it finishes. If the load hangs without reporting an error, nothing ever changes.

Show a loading indicator from the start of each load until the page appears or fails. If a load makes no progress for about half a minute while the screen is in the foreground, give it up and offer the existing no-network dialog. Do not cut off slow loads that still advance. A page that reports a successful join or an invalid pin counts as loaded. The blank page loaded during a rejoin must not.

Today loadWebView sets the WebView to View.INVISIBLE and leaves two ways out of that state. onPageFinished makes it visible when pageErrorOccurred is false, and onReceivedError for the main frame keeps it hidden and calls showNoNetworkDialog. Between the start of the load and either callback, the area where the presentation belongs is blank, and nothing tells the user that work is going on.

The worse case is a load that ends in neither callback for a long time. A server that accepts the connection and then goes quiet, or a subresource that never completes, postpones onPageFinished without necessarily producing a main-frame error. The user then looks at an empty screen and is never offered the choice between rejoining and leaving that a proper error would give.

So I need two things: an indicator tied to the life of a load, and a check that notices when the load stands still. Both depend on knowing whether a load is running. At present that knowledge is split between the visibility of the WebView and a private flag inside the anonymous WebViewClient. Neither the stall check nor the message handler can reach that flag, so I move the state into the activity as pageLoading and let the client use it.

pageLoading also replaces pageErrorOccurred. WebView still calls onPageFinished after onReceivedError, and the old flag existed for exactly that sequence. With the new state, the error callback runs stopPageLoad, which sets pageLoading to false, and the later finishPageLoad returns at once because no load is running. The page therefore stays hidden after a main-frame error, as it does now, and a failed subresource still does not count as an error.

For the stall check, the obvious source of progress is onProgressChanged in a WebChromeClient, but I do not want to install one. A WebView without a chrome client suppresses the JavaScript dialogs of the page, and setting even an empty client switches the default dialogs on. That would be an unrelated change in how the page behaves, possibly including a leave-page prompt when the blank page is loaded. Polling webView.progress once a second gives the same number without that side effect.

I measure the time since the last change in progress, not the total load time. A fixed limit on the whole load would punish a slow mobile connection that is still delivering data. PageLoadMonitor remembers the last progress value and the moment it changed, and reports a stall only when 30 seconds pass without a different value. It uses SystemClock.uptimeMillis, because Handler delays run on the same clock, so time in deep sleep does not count as standing still.

Take a load whose progress reaches 10 at the one-second poll and never moves again. Under the present lines the WebView stays invisible for as long as neither callback arrives. With the monitor, the poll about 31 seconds after the start finds that 30 000 ms have passed since the change to 10, so the load is given up and the dialog opens. If the progress instead goes from 10 to 40 at 25 seconds and to 70 at 50 seconds, each change restarts the count, and the load carries on past the one-minute mark.

When a load stalls I release the WebView before showing the dialog, instead of only hiding it. Scripts of a half-loaded page can still be running, and a join reported behind a dialog that says there is no network would be confusing. releaseWebView already navigates to the blank page and removes the JavaScript interface, and the rejoin choice performs the same release before it loads again, so releasing twice does no harm. The dialog is described as a single one, so a stall that coincides with a meeting-state trigger should not stack a second.

That blank page needs care of its own. On a rejoin, releaseWebView loads about:blank and the join URL follows immediately, so the finish callback for the blank page can reach the client of the new load. The present client does not look at the url argument and would make the WebView visible at that point. With an indicator, the same callback would also hide it and stop the monitor too early, so the client now ignores a finish for BLANK_PAGE_URL. When the release belongs to leaving the meeting, pageLoading is already false, and the blank page stays hidden as well.

The page can also prove that it works before onPageFinished arrives. If it sends join-success while one image is still hanging, the meeting is running, and declaring a stall would throw the user out of a live presentation. The join-success branch therefore calls finishPageLoad first, which shows the page and stops the check. The invalid-pin branch does the same, so that the no-network dialog cannot appear on top of the invalid-meeting alert. I leave disconnected alone, because it does not show that the presentation is usable.

The monitor must not raise a dialog while the activity is in the background. onStop therefore stops it, and onStart starts it again if pageLoading is still true. Starting resets the baseline, so a user who returns after five minutes gets a fresh 30 seconds and not an instant failure. The first load begins in onCreate, which means that onStart restarts a monitor that has only just begun, and this is harmless because start cancels the pending poll first. The load itself goes on in the background, and a finish that arrives there still shows the page.

The indicator is a plain ProgressBar, created in code and centred in the existing ConstraintLayout, so the layout resource and the strings stay as they are. It is created after setContentView and before loadWebView, because startPageLoad needs it. When buildJoinUrl returns null, no load starts, so startPageLoad is called only inside the let block. The network-problem alert therefore appears without a spinner behind it.

Nothing changes for whoever opens the screen. Callers put the pin into the intent through putPinExtra, and neither that function nor KEY_PIN is touched. No new flag goes into the saved state either, since a recreated activity calls loadWebView again and begins a new load with its own indicator.

Tests should pin down the transitions. A finish for the join URL hides the indicator and shows the WebView, whereas a finish for about:blank during a load changes neither. A main-frame error followed by a finish leaves the WebView hidden and the indicator gone. With a controllable main looper, constant progress for 30 seconds should release the page and open the dialog once, while changing progress, a join-success message or a stopped activity should each prevent that.

@@ -3,7 +3,8 @@
  * view model, and the page reports events as JSON through a JavaScript bridge into
  * handleWebMessage, which drives the view model's join, reconnect, disconnect and meeting-closed
  * calls. Three flags (join seen, disconnected, webview disabled) are saved across recreation, so
- * repeated page messages are reported once. A main-frame load error or a meeting-state trigger
+ * repeated page messages are reported once. A loading indicator stands in for the page until it is
+ * shown. A main-frame load error, a load that stops making progress or a meeting-state trigger
  * opens a single no-network dialog, whose choices rejoin by releasing and reloading the page or
  * leave. Both exit routines go home while a session is still active, then finish and release the
  * WebView.
@@ -15,12 +16,16 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +60,11 @@
     var webViewDisabled = false
     var noNetworkDialogShown = false
 
+    // True from the moment the join URL is requested until the page is shown, fails or is released.
+    var pageLoading = false
+    var loadingIndicator: ProgressBar? = null
+    var pageLoadMonitor: PageLoadMonitor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +79,27 @@
         webViewDisabled = savedInstanceState?.getBoolean(KEY_IS_WEBVIEW_DISABLED) ?: false
 
         // These steps run after setContentView because each looks up views in the
-        // remoteclm_activity layout.
+        // remoteclm_activity layout. The indicator comes first, since loadWebView shows it.
+        createLoadingIndicator()
         loadWebView()
         createToolbar()
         observeSessionState()
 
         applyOrientation(resources.configuration.orientation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting again resets the stall check, so time spent in the background does not count.
+        if (pageLoading) {
+            pageLoadMonitor?.start()
+        }
+    }
+
+    override fun onStop() {
+        // The load itself goes on; only the check that could open a dialog is suspended.
+        pageLoadMonitor?.stop()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,7 +115,8 @@
         // releaseWebView acts on the same instance.
         val webview = webView ?: findViewById<WebView>(R.id.remoteclm_webview)!!.also { webView = it }
         webview.setBackgroundColor(Color.TRANSPARENT)
-        // Kept invisible until the client below sees the page finish without a main-frame error.
+        // Kept invisible until finishPageLoad, which the client below calls when the page finishes
+        // and handleWebMessage calls when the page reports a join result earlier.
         webview.visibility = View.INVISIBLE
 
         webview.settings.javaScriptEnabled = true
@@ -100,18 +126,19 @@
         webViewDisabled = false
         webview.addJavascriptInterface(JavaScriptBridge(this), JavaScriptBridge.JS_INTERFACE_NAME)
 
-        // A new client, and so a cleared error flag, is installed on each load, which lets a
-        // rejoin show the page again after an earlier failure.
+        // The client keeps no state of its own. Whether a load is running is held in pageLoading,
+        // which startPageLoad sets again on each load, so a rejoin can show the page after an
+        // earlier failure.
         webview.webViewClient = object : WebViewClient() {
-            // onPageFinished is still called after onReceivedError, so pageErrorOccurred keeps
-            // the webview from being made visible once a main frame error occurred.
-
-            private var pageErrorOccurred = false
+            // onPageFinished is still called after onReceivedError. The error has already ended
+            // the load by then, so finishPageLoad does not make the webview visible.
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!pageErrorOccurred) {
-                    webview.visibility = View.VISIBLE
+                // A rejoin loads the blank page right before the join URL, and its finish may
+                // arrive here while the presentation is still loading.
+                if (url != BLANK_PAGE_URL) {
+                    finishPageLoad()
                 }
             }
 
@@ -120,7 +147,7 @@
                 // Only failures of the page itself count; a failed subresource request leaves the
                 // page visible.
                 if (request != null && request.isForMainFrame) {
-                    pageErrorOccurred = true
+                    stopPageLoad()
                     webview.visibility = View.INVISIBLE
                     showNoNetworkDialog()
                 }
@@ -130,6 +157,7 @@
         // A null join URL loads nothing and shows a network-problem alert, whose OK button leaves
         // the meeting and opens the engage meeting screen.
         viewModel.buildJoinUrl(LocaleProvider.currentLocale())?.let { url ->
+            startPageLoad(webview)
             webview.loadUrl(url)
         } ?: run {
             DialogHelper.showAlertDialog(
@@ -269,9 +297,64 @@
         )
     }
 
+    /**
+     * Adds a hidden spinner in the centre of the activity layout, above the WebView.
+     */
+    fun createLoadingIndicator() {
+        val layout = findViewById<ConstraintLayout>(R.id.remoteclm_activity)!!
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        layout.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    fun startPageLoad(webview: WebView) {
+        pageLoading = true
+        loadingIndicator?.visibility = View.VISIBLE
+        val monitor = pageLoadMonitor
+            ?: PageLoadMonitor(webview) { abandonStalledLoad() }.also { pageLoadMonitor = it }
+        monitor.start()
+    }
+
+    /**
+     * Ends the load without showing the page.
+     */
+    fun stopPageLoad() {
+        pageLoading = false
+        pageLoadMonitor?.stop()
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the load and shows the page. Does nothing when no load is running, so a finish that
+     * follows an error or a release leaves the WebView hidden.
+     */
+    fun finishPageLoad() {
+        if (!pageLoading) return
+        stopPageLoad()
+        webView?.visibility = View.VISIBLE
+    }
+
+    fun abandonStalledLoad() {
+        // Released and not only hidden, so that scripts of the half-loaded page cannot report a
+        // join behind the dialog.
+        releaseWebView()
+        showNoNetworkDialog()
+    }
+
     fun releaseWebView() {
+        stopPageLoad()
         webView?.visibility = View.INVISIBLE
-        webView?.loadUrl("about:blank")
+        webView?.loadUrl(BLANK_PAGE_URL)
         webView?.removeJavascriptInterface(JavaScriptBridge.JS_INTERFACE_NAME)
 
         // Disabling webView prevents javascript interface to consume events from bridged page
@@ -300,6 +383,8 @@
         parseJsonOrNull(message)?.optStringOrNull("type")?.let { type ->
             when (type) {
                 "join-success" -> {
+                    // A joined page is usable even if one of its subresources is still hanging.
+                    finishPageLoad()
                     // Only the first join-success joins, and later ones only end a disconnect.
                     // Example: a disconnected message followed by a join-success calls
                     // onReconnected once and clears the flag, without calling joinMeeting again.
@@ -312,14 +397,18 @@
                         viewModel.onReconnected()
                     }
                 }
-                "invalid-pin" -> DialogHelper.showAlertDialog(
-                    this,
-                    closeId = R.string.ok,
-                    message = getString(R.string.invalidMeetingID)
-                ) {
-                    // OK leaves through the view model and opens the engage meeting screen.
-                    viewModel.onLeave()
-                    navigationActions.launchEngageMeeting()
+                "invalid-pin" -> {
+                    // Ends the stall check, so the no-network dialog cannot cover this alert.
+                    finishPageLoad()
+                    DialogHelper.showAlertDialog(
+                        this,
+                        closeId = R.string.ok,
+                        message = getString(R.string.invalidMeetingID)
+                    ) {
+                        // OK leaves through the view model and opens the engage meeting screen.
+                        viewModel.onLeave()
+                        navigationActions.launchEngageMeeting()
+                    }
                 }
                 "meeting-ended" -> {
                     // A meeting-ended message before any join-success is ignored, so it does
@@ -368,7 +457,57 @@
         }
     }
 
+    /**
+     * Polls the load progress of the WebView and calls onStalled once when the progress has not
+     * changed for STALL_TIMEOUT_MS. Polling is used because a WebChromeClient, the other source of
+     * progress, would also enable the JavaScript dialogs of the page.
+     */
+    class PageLoadMonitor(private val webView: WebView, private val onStalled: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastProgress = UNKNOWN_PROGRESS
+        private var lastChangeAt = 0L
+
+        private val poll = object : Runnable {
+            override fun run() {
+                val now = SystemClock.uptimeMillis()
+                val progress = webView.progress
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    lastChangeAt = now
+                }
+                if (now - lastChangeAt >= STALL_TIMEOUT_MS) {
+                    onStalled()
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun start() {
+            stop()
+            // The first poll always differs from this value and so sets a fresh baseline.
+            lastProgress = UNKNOWN_PROGRESS
+            poll.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(poll)
+        }
+
+        companion object {
+            const val UNKNOWN_PROGRESS = -1
+            const val POLL_INTERVAL_MS = 1_000L
+            const val STALL_TIMEOUT_MS = 30_000L
+        }
+    }
+
     companion object {
+        /**
+         * Loaded on release to unload the presentation; its finish never counts as a page load.
+         */
+        const val BLANK_PAGE_URL = "about:blank"
+
         const val KEY_PIN = "pin"
         /**
          * Bundle keys for the flags written in onSaveInstanceState and read back in onCreate.
